The synthesizer can only start speech immediately. Calling `speak` while something is still being spoken or written to file starts the new text right away and most likely cuts off the current one. A caller who wants several sentences read one after another has to chain calls from inside `onCompleted` by hand.

We want a public `enqueue` call that waits its turn: it starts when the engine is free, otherwise after everything queued earlier has finished. `stop` and `release` should drop requests that have not started yet. Each dropped request must still get `onCompleted`, with a recognizable cancellation error, so no caller waits forever.

Today `speak` reads the mode from the engine and goes straight to `synthesizeToFile` or `speakToSpeaker`. Both of those hand the text to the engine with a fresh `SynthesizerCallback`. Nothing in the class records whether a synthesis is already running. A second `speak` therefore reaches `startSpeaking` or `synthesizeToUri` while the first session is live. With the SDK this probably interrupts the first session rather than waiting for it. The only way to play a sequence is to call `speak` again from the previous callback's `onCompleted`, and every caller has to rebuild that chaining.

The class needs to know which synthesis is running now. I keep a reference to the `SynthesizerCallback` of the session that is running, called `active`. Next to it goes an `ArrayDeque` of requests that are waiting. A request is just the text and the caller's callback, held in a small private `PendingRequest` class.

The new public `enqueue` offers a request to the deque and then tries to start queued work. That helper, `startNext`, loops while `active` is null and the deque is not empty. It polls one request and starts it through the same path that `speak` uses.

A nonzero start code keeps today's contract: the request is finished at once through its `onCompleted` with an `MSCException`. A failed start also leaves `active` null. The loop then moves on to the next queued request, so one bad request does not block the rest.

The mode switch moves out of `speak` into a private `start`. `speak` just calls it, so the public method behaves as before. It still starts immediately and still throws `IllegalStateException` at call time for a mode other than 1 or 2. The switch comment now says this happens when `speak` or `enqueue` is called. A queued request hits the same switch when its turn comes. With a bad mode the engine is never busy, so `enqueue` polls its own request and throws straight away, just as `speak` would.

The delicate part is deciding which completion may advance the queue. `synthesizeToFile` and `speakToSpeaker` each build the listener into a local variable. They remember the previous `active`, make the new listener `active`, and only then call the engine.

Setting it before the engine call matters. If starting a new session makes the SDK complete the old one, the old listener already sees that it is no longer `active`. It then reports to its own callback and leaves the queue alone.

If the start code is nonzero, `active` goes back to the previous listener. A failed `speak` then does not orphan a session that is still running, and that session's completion still drives the queue.

In `SynthesizerCallback.onCompleted`, the listener first checks `synthesizer.active == this`. If it is the running listener, it clears `active`. It then forwards to the caller exactly as today: a null exception on success, or an `MSCException` built from the `SpeechError`, always with the engine's save path. Only after that, and only if it was the running listener, does it call `startNext`.

Forwarding first has two uses. In file mode, where every request writes to the same `engine.getSavePath()`, the caller can read or copy the file inside `onCompleted` before the next queued request overwrites it. A callback that itself calls `enqueue` or `speak` also sees a free engine and starts its work directly. The later `startNext` then finds `active` set and does nothing.

I considered making `speak` itself queue whenever something is running. That would change what existing callers get: today a new `speak` takes over at once. The test activity calls `speak` once and `release` afterwards, so `speak` keeps its immediate behaviour. Queueing becomes a separate, opt-in call.

Mixing the two works. A `speak` during a queued run takes over as the running listener. When it completes, it resumes the queue, because the replaced listener was no longer `active` and did not advance it.

`stop` has to change too. Otherwise stopping the current speech, or any completion the SDK delivers because of the stop, would start the next queued request, which defeats the stop. So `stop` sets `active` to null first. It copies the deque into a list and clears it, then keeps the existing `isSpeaking` guard around `engine.stop()`.

Dropping the queued requests silently would leave their callbacks waiting forever. After stopping the engine, `stop` finishes each dropped request in queue order with `onCompleted`. The exception carries a public `ERROR_CANCELLED` code of -1 and the text "synthesize cancelled", together with the save path, as every other report does. The code is public so callers can tell a cancellation from an engine error. The notices go out after the deque is cleared and the engine is stopped. A callback that queues new work from inside that notice therefore starts a fresh request instead of reviving the old queue.

`release` already calls `stop()` before `destroy`, so it cancels the queue as well. Only its comment needs to mention that. A callback that enqueues from its cancellation notice during `release` would start on an engine about to be destroyed. Callers should not do that, the same as they should not use the object after `release`.

Example: `enqueue("A", a)`, `enqueue("B", b)` and `enqueue("C", c)` on an idle engine. A starts at once and becomes `active`. B and C wait in the deque. When A's listener completes with a null error, `a.onCompleted(null, savePath)` runs first, and then B starts. Under the present code the closest equivalent, three `speak` calls, would probably leave only C audible.

If B's start returns, say, code 20001, `b` gets an `MSCException` with the message "synthesize error, error code:20001" and C starts in the same `startNext` loop.

If `stop()` runs while A is playing with B and C queued, `a` gets whatever completion the SDK reports for the stop. Both `b` and `c` get code -1 and "synthesize cancelled", and nothing further starts.

One assumption still has to be checked. The SDK probably reports `onCompleted` for `startSpeaking` only after playback has ended. The existing comment on `onCompleted` says synthesis may be finished while playback is not. If that were true in speaker mode, the next queued text could clip the tail of the previous one. Callbacks probably arrive on the main thread. The queue has no locking, so the intended use is from that thread.

Tests should cover these cases:
- queued requests start strictly in order, and only after the running listener's completion;
- a completion from a listener replaced by `speak` does not advance the queue;
- a failed start is reported and skipped;
- `stop` cancels every waiting request exactly once, with `ERROR_CANCELLED`, and starts nothing;
- `speak` alone, followed by `release`, behaves exactly as before.

@@ -29,6 +29,9 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -43,6 +46,23 @@
     private IflySynthesizer engine;
 
     /**
+     * Error code passed to {@link SynthesizeCallback#onCompleted} for a queued request that is
+     * dropped by {@link #stop()} or {@link #release()} before it starts.
+     */
+    public static final int ERROR_CANCELLED = -1;
+
+    /**
+     * Requests from {@link #enqueue} that wait for the running synthesis, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
+    /**
+     * Listener of the synthesis that is running now, or null when the engine is free. Only this
+     * listener starts the next queued request when it completes.
+     */
+    private SynthesizerCallback active;
+
+    /**
      * Package-private, so instances come from Builder.build, which configures this engine after
      * the constructor creates it.
      */
@@ -57,8 +77,36 @@
      * @param callback 合成监听器
      */
     public void speak(String text, SynthesizeCallback callback) {
+        // Starts at once, even while another synthesis runs. Requests already queued with
+        // enqueue stay queued and follow this one.
+        start(text, callback);
+    }
+
+    /**
+     * 排队合成：引擎空闲时立即开始，否则等待当前合成及之前排队的请求全部结束后再开始
+     *
+     * @param text     合成文本
+     * @param callback 合成监听器
+     */
+    public void enqueue(String text, SynthesizeCallback callback) {
+        pending.offer(new PendingRequest(text, callback));
+        startNext();
+    }
+
+    /**
+     * Starts queued requests while the engine is free. A request whose start fails has already
+     * been reported through onCompleted, so the loop moves on to the next one.
+     */
+    private void startNext() {
+        while (active == null && !pending.isEmpty()) {
+            PendingRequest request = pending.poll();
+            start(request.text, request.callback);
+        }
+    }
+
+    private void start(String text, SynthesizeCallback callback) {
         // The mode was copied from the Builder by applyTo. Any value other than 1 or 2 throws
-        // here, when speak is called, rather than at build time.
+        // here, when speak or enqueue is called, rather than at build time.
         switch (engine.getMode()) {
             // 合成到文件
             case 1:
@@ -82,10 +130,16 @@
     private void synthesizeToFile(String text, SynthesizeCallback callback) {
         // The target URI is the engine's configured save path, the same path later reported in
         // onCompleted.
-        int code = engine.synthesizeToUri(text, engine.getSavePath(), new SynthesizerCallback(callback, this));
+        // The listener becomes the running one before the engine call, so a session that the
+        // engine ends because of this start no longer advances the queue.
+        SynthesizerCallback listener = new SynthesizerCallback(callback, this);
+        SynthesizerCallback previous = active;
+        active = listener;
+        int code = engine.synthesizeToUri(text, engine.getSavePath(), listener);
         // A nonzero start code is reported through onCompleted with an MSCException; there is no
-        // separate error callback.
+        // separate error callback. The earlier running listener, if any, stays the running one.
         if (code != 0) {
+            active = previous;
             if (callback != null) {
                 callback.onCompleted(new MSCException(code, "synthesize error, error code:" + code), engine.getSavePath());
             }
@@ -99,8 +153,12 @@
      * @param callback 合成监听器
      */
     private void speakToSpeaker(String text, SynthesizeCallback callback) {
-        int code = engine.startSpeaking(text, new SynthesizerCallback(callback, this));
+        SynthesizerCallback listener = new SynthesizerCallback(callback, this);
+        SynthesizerCallback previous = active;
+        active = listener;
+        int code = engine.startSpeaking(text, listener);
         if (code != 0) {
+            active = previous;
             if (callback != null) {
                 // The failure is reported the same way as in synthesizeToFile, including the
                 // engine's save path.
@@ -113,25 +171,37 @@
      * 停止发声
      */
     public void stop() {
-        // The isSpeaking guard makes a call with no active speech do nothing.
+        // Forget the running listener first, so a completion caused by stopping reaches its
+        // callback but starts nothing from the queue.
+        active = null;
+        List<PendingRequest> dropped = new ArrayList<>(pending);
+        pending.clear();
+        // The isSpeaking guard makes a call with no active speech do nothing to the engine.
         if (engine.isSpeaking()) {
             engine.stop();
         }
+        // Queued requests that never started are finished with ERROR_CANCELLED, in queue order.
+        for (PendingRequest request : dropped) {
+            if (request.callback != null) {
+                request.callback.onCompleted(new MSCException(ERROR_CANCELLED, "synthesize cancelled"), engine.getSavePath());
+            }
+        }
     }
 
     /**
      * <p>释放SpeechSynthesizer(释放之后需要进行语音合成需要全新初始化)</p>
      */
     public void release() {
-        // Stops any active speech before destroying the engine. The boolean from destroy is not
-        // used.
+        // Stops any active speech and cancels queued requests before destroying the engine. The
+        // boolean from destroy is not used.
         stop();
         engine.destroy();
     }
 
     /**
      * Forwards engine listener events to a SynthesizeCallback that may be null. The synthesizer
-     * reference is kept only to read the save path when synthesis completes.
+     * reference is kept to read the save path when synthesis completes and, for the running
+     * listener, to start the next queued request.
      */
     private static class SynthesizerCallback implements SynthesizerListener {
         private final SynthesizeCallback callback;
@@ -212,6 +282,12 @@
          */
         @Override
         public void onCompleted(SpeechError speechError) {
+            // Only the running listener frees the engine. A listener replaced by a later speak or
+            // cleared by stop still reports to its callback but leaves the queue alone.
+            boolean running = synthesizer.active == this;
+            if (running) {
+                synthesizer.active = null;
+            }
             if (callback != null) {
                 // A null SpeechError means success, so onCompleted receives a null exception
                 // together with the save path.
@@ -222,6 +298,11 @@
                             speechError.getPlainDescription(true)), synthesizer.engine.getSavePath());
                 }
             }
+            // The caller has seen this result (and, in file mode, the file at the save path)
+            // before the next queued request starts and may overwrite it.
+            if (running) {
+                synthesizer.startNext();
+            }
         }
 
         /**
@@ -230,6 +311,19 @@
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle bundle) {
 
+        }
+    }
+
+    /**
+     * A request waiting in the queue for the engine to become free.
+     */
+    private static class PendingRequest {
+        private final String text;
+        private final SynthesizeCallback callback;
+
+        private PendingRequest(String text, @Nullable SynthesizeCallback callback) {
+            this.text = text;
+            this.callback = callback;
         }
     }
 
